Confirming a delete takes the item out of the list even when the folder or file could not be deleted. The user sees a failure toast while the item vanishes, although it is still on disk, and cannot retry from that screen. This affects album folders, offline pictures, cover lyrics folders and GIFs.

An item should leave the list only when its target is really gone. If the target is still there, the item stays and the failure toast appears. If the target had already disappeared, the stale item should go and the normal success toast should be shown.

All four branches of onClick share one shape. They call a delete helper on Checks, keep the boolean, fetch the adapter from the owning activity, take the entry at position out of the list, and only then look at the boolean to choose a toast. Nothing stands between the delete call and the list change except the check for an uninitialised adapter. The header comment even states this as the rule: the entry is removed even if the disk deletion failed.

That rule is the bug. Take an offline picture at /storage/emulated/0/Pictures/a.png, shown at position 4 in a list of ten, which the system refuses to delete. Checks.deleteFile returns false, yet adapter.items.remove(4) runs anyway, the grid refreshes to nine items, and the toast says "删除失败". The screen and the message contradict each other, and the picture is still on the device.

The consequence is worse than a confusing message. With the entry gone, the user has nothing left to long-press, so there is no second attempt from that screen. The item probably comes back when the list is next loaded from storage, which makes the earlier disappearance look like a display fault. For folders it is more awkward still, because a failed directory delete may already have removed some of the contents and left the rest.

The obvious repair is to guard the removal with the boolean and stop there. I don't think that is enough. A file can vanish between the moment the list is filled and the moment the user confirms, for instance through a file manager. java.io.File.delete returns false for a path that does not exist, and the helpers on Checks probably pass that on. With a plain guard such an entry would never leave the list, however often the user tried. Today it does leave, so a plain guard would trade one fault for another.

So the question I want to ask is whether the target is gone, not whether this particular call removed it. A small private static method, isGone, takes the result of the delete call and the File, and answers true when the call succeeded or when nothing exists at the path afterwards. Java evaluates arguments from left to right and the method body runs last, so target.exists() is always asked after the deletion attempt, which is the only moment when the answer means anything.

I considered ignoring the delete result and relying on exists() alone. That would be shorter, but it would override a helper that says it succeeded, and I have no reason to distrust that answer. Keeping the result first means every delete that reports success behaves as it does now, and the extra look at the disk happens only after a reported failure.

With one answer available, the toast should follow it too. I put the list change and the success toast together in the true arm and the failure toast alone in the other, so the two can no longer disagree. This has one effect a user can notice: where the target was already missing and the helper reports false, the toast changes from the failure text to the success text. I think that is right, since the user wanted the item gone and it is, and showing a failure while the item disappears is the very contradiction I am removing.

Running the picture example again: the delete returns false, the file still exists, isGone gives false, the list keeps its ten items and "删除失败" is shown. If a.png had been removed elsewhere beforehand, the delete gives false, exists() gives false, isGone gives true, entry 4 goes, the grid refreshes and successMessage is shown. For an album folder called trip whose deletion stops halfway, the directory under htdocs is still there, so the entry stays and "文件夹删除失败" appears.

The folder branches need the File twice, once for the delete and once for the check, so I hold it in a local instead of building it inside the call. The picture branches pass a String to Checks.deleteFile, and I leave that call as it is and build a File from the same path only for the check. The parameter checks on picPath still come first, so a missing path is caught there before any File is built. The adapter check also keeps its place ahead of the branch, so an uninitialised adapter still throws whether or not the delete worked.

Two limits are worth stating. File.exists() can also return false when storage has become unavailable, and in that case a failed delete still drops the entry, as it does today; only the toast differs. And a folder that was partly deleted keeps its entry, but any cover or count the row displays may be out of date until the list is reloaded. Refreshing that belongs to the screen, not to this listener.

Nothing changes for the code that creates the listener. The click dispatcher passes kind 0, and the two long-click listeners pass 1 and 3, all through the same four-argument constructor, which I don't touch. The header comment does have to change, since it describes the old rule, and so does the remark in the album folder branch that the boolean only chooses the toast.

A test should pin three situations for each kind: the delete succeeds, the delete fails with the target still present, and the target is missing before the click. In the first and third the entry at position is gone and the success text is shown; in the second the list keeps its size and order and the failure text is shown. The second case fails today, and so does the third, on its toast, where the helper reports false. A folder that cannot be fully emptied is a useful extra for kinds 0 and 2, because it shows that a partial delete does not count as done.

@@ -4,8 +4,9 @@
  * the target. Kind 0 deletes an album folder under htdocs for an AlbumFolderActivity, and kind 1
  * deletes the file at path for an AlbumOfflineActivity. Kind 2 deletes a folder under
  * htdocs/velabox_cover_lyrics for a CoverLyricsFolderActivity, and any other value deletes a GIF
- * file for a GifEditListActivity. In every branch the list entry is removed even if the disk
- * deletion failed; the result only picks the toast.
+ * file for a GifEditListActivity. In every branch the list entry is removed only when the target is
+ * gone: either the deletion succeeded, or it failed because nothing was there any more. If the
+ * target is still on disk, the entry stays in the list and the failure toast is shown.
  */
 package app.listener2;
 
@@ -50,6 +51,16 @@
         this.position = position;
     }
 
+    /**
+     * Decides whether the entry for target may leave the list. A deletion that reports success is
+     * taken at its word. One that reports failure still counts when nothing exists at the path,
+     * because the entry was stale and could otherwise never be removed. Must be called after the
+     * deletion was attempted.
+     */
+    private static boolean isGone(boolean deleteResult, File target) {
+        return deleteResult || !target.exists();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Shared toast texts: the first reports a deleted file, the second a deleted folder.
@@ -72,9 +83,10 @@
                 stringBuilder.append("htdocs");
                 stringBuilder.append(separator);
                 stringBuilder.append(folderName);
-                // The whole folder is passed for deletion; the boolean result only chooses the
-                // toast.
-                boolean deleted = Checks.deleteDirectory(new File(stringBuilder.toString()));
+                // The whole folder is passed for deletion. A failed attempt may leave part of it
+                // on disk; the entry then has to stay so that the user can try again.
+                File folder = new File(stringBuilder.toString());
+                boolean deleted = isGone(Checks.deleteDirectory(folder), folder);
                 ContentListAdapter adapter = activity.folderAdapter;
                 if (adapter == null) {
                     Checks.throwUninitialized("albumFolderAdapter");
@@ -82,9 +94,12 @@
                 }
                 // Folder adapters remove by position through removeItem, while the grid branches
                 // edit items directly and then refresh.
-                adapter.removeItem(position);
-                String message = deleted ? folderSuccessMessage : "文件夹删除失败";
-                ToastUtils.show(message);
+                if (deleted) {
+                    adapter.removeItem(position);
+                    ToastUtils.show(folderSuccessMessage);
+                } else {
+                    ToastUtils.show("文件夹删除失败");
+                }
                 return;
             }
             case 1: {
@@ -93,7 +108,8 @@
                 int position = this.position;
                 Checks.checkParameter(picPath, "$picPath");
                 Checks.checkParameter(activity, "this$0");
-                boolean removed = Checks.deleteFile(picPath);
+                File picFile = new File(picPath);
+                boolean removed = isGone(Checks.deleteFile(picPath), picFile);
                 WeekGridAdapter adapter = activity.adapter;
                 if (adapter == null) {
                     Checks.throwUninitialized("albumGridAdapter");
@@ -101,10 +117,13 @@
                 }
                 // The grid adapter needs the explicit notifyDataSetChanged after its list changes,
                 // or the grid would keep showing the deleted picture.
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
-                String message = removed ? successMessage : "删除失败";
-                ToastUtils.show(message);
+                if (removed) {
+                    adapter.items.remove(position);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.show(successMessage);
+                } else {
+                    ToastUtils.show("删除失败");
+                }
                 return;
             }
             case 2: {
@@ -125,15 +144,19 @@
                 stringBuilder.append("velabox_cover_lyrics");
                 stringBuilder.append(separator);
                 stringBuilder.append(folderName);
-                boolean deleted = Checks.deleteDirectory(new File(stringBuilder.toString()));
+                File folder = new File(stringBuilder.toString());
+                boolean deleted = isGone(Checks.deleteDirectory(folder), folder);
                 ContentListAdapter adapter = activity.folderAdapter;
                 if (adapter == null) {
                     Checks.throwUninitialized("coverLyricsFolderAdapter");
                     throw null;
                 }
-                adapter.removeItem(position);
-                String message = deleted ? folderSuccessMessage : "文件夹删除失败";
-                ToastUtils.show(message);
+                if (deleted) {
+                    adapter.removeItem(position);
+                    ToastUtils.show(folderSuccessMessage);
+                } else {
+                    ToastUtils.show("文件夹删除失败");
+                }
                 return;
             }
             // Reached by kind 3, the value GridItemLongClickListener passes for the GIF grid.
@@ -143,16 +166,20 @@
                 int position = this.position;
                 Checks.checkParameter(picPath, "$picPath");
                 Checks.checkParameter(activity, "this$0");
-                boolean removed = Checks.deleteFile(picPath);
+                File picFile = new File(picPath);
+                boolean removed = isGone(Checks.deleteFile(picPath), picFile);
                 LocalImageAdapter adapter = activity.gifGridAdapter;
                 if (adapter == null) {
                     Checks.throwUninitialized("gifGridAdapter");
                     throw null;
                 }
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
-                String message = removed ? successMessage : "删除失败";
-                ToastUtils.show(message);
+                if (removed) {
+                    adapter.items.remove(position);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.show(successMessage);
+                } else {
+                    ToastUtils.show("删除失败");
+                }
                 return;
             }
         }
